The lookup dialog's search box opens already filled with the instruction text "Type to search. Use * to show all entries" as real content. Typing adds characters to that sentence, so the first search is for the instructions plus whatever was typed. Toggling either checkbox before typing searches the instruction sentence and wipes the recent codes the dialog opened with. Clearing the box by hand leaves the list empty instead of bringing those recent codes back.

The box should open empty with the instructions shown only as a hint. The first keystroke should be the whole query. An empty box, whether untouched, cleared or all whitespace, should show the recent codes.

The search field is built as new JTextField("Type to search. Use * to show all entries"), and the document listener is attached only afterwards. The comment there claims this means the text triggers no search. That holds for construction, but the sentence is still real document content. Everything downstream reads searchField.getText(): both document listener methods, the "Search by codes" item listener and the "Match start of word" item listener. So the instruction sentence is treated as a query whenever anything reads the field before the user has replaced it.

This shows up in three ways. First, typing into the untouched field inserts characters into the existing sentence, so doSearch receives the instruction text with the typed characters merged in. A search for that string will almost certainly find nothing. The user has to select the whole sentence and delete it before the dialog behaves like a search box.

Second, toggling a checkbox before typing is just as bad. Say the session has two recent codes, A and B, for this dictionary. initializeSelectionList puts them into searchListModel, so the dialog opens showing A and B. If the user unticks "Match start of word" first, the listener calls doSearch with the trimmed sentence. That text is neither empty nor "*", so a background thread queries searchableListing with it. The result is probably an empty list, which then replaces selectionList and is copied into the model. The recent codes disappear, even though the user has not typed anything.

Third, the empty-text branch of doSearch does selectionList.clear() and updateList(), and its comment says as much. Once the user has deleted the sentence, or typed something and erased it, the list goes blank. The rows the dialog opened with never come back, although they are exactly what an empty query should show. There is also a quiet inconsistency underneath. initializeSelectionList writes the recent codes straight into searchListModel and never into selectionList. So at startup the rows on screen and selectionList disagree, while after every later search they agree.

I want one consistent rule: the text in the document is the query and nothing else, and an empty query means "show the recent codes". With that rule, the untouched field, a checkbox toggle before typing, clearing the field, and typing only spaces all go through the same branch of doSearch. Because every caller passes the text trimmed, the length check catches whitespace-only input as well.

For the hint, the code suggests two obvious options that I reject. The first is to keep the sentence as text and clear it on focus. That still stores it in the document, so a checkbox toggle before the field gains focus would still search it, and a special case in doSearch to recognise the sentence would be brittle. The second is a separate label next to the field. That would change the packed size of a dialog that is fixed with setResizable(false), and it is not where users look. So the field itself draws the hint. I make searchField an anonymous JTextField subclass whose paintComponent calls super and then, if the document length is zero, draws the hint in gray. The text is left-aligned at the inner insets and vertically centred using the font metrics. It draws on a copy of the Graphics that it disposes afterwards, so the colour change does not leak. The preferred size is still set to 330x20 right after construction, so the dialog's packed size does not change. The same sentence also becomes the tooltip, so the "*" tip is still available once the user has typed. The sentence moves into a private constant, SEARCH_HINT, so both uses share one spelling. Nothing outside the class can see it.

Painting the hint raises one practical issue. The text view repaints only the region it changed, so when the first character arrives, or the last one is removed, parts of the hint could linger or fail to appear. Both insertUpdate and removeUpdate therefore call searchField.repaint() before they run the search. changedUpdate stays empty, because attribute changes neither alter the text nor switch the hint on or off.

For the recent codes, I keep a sorted copy in a new final field, recentCodes. initializeSelectionList fills it from the manager's list with addAll and then sorts it with DictionaryEntryComparator. That gives the same result as the existing clone-and-sort: the manager's list keeps its own order and a null or empty list yields no rows. The method then loads selectionList from recentCodes and calls buildSelectionList. That clears the still-empty model and adds the same rows in the same sorted order as before, so the starting list looks as it does today. It also means selectionList matches the screen from the start. initializeSelectionList runs inside buildSelectionPanel, right after searchListModel is created and before the JList exists. buildSelectionList touches only the model, so this ordering is safe.

The empty branch of doSearch becomes selectionList.clear(), selectionList.addAll(recentCodes), updateList(). I follow the existing "*" branch, which refills the same way, and the comment on selectionList now says what each branch refills it with. recentCodes is never reassigned or handed out, and only addAll reads from it. So later searches, which replace selectionList with a result list, can never alias it or clear it. The generation counter is still bumped before the empty check. An empty query therefore still voids any background search in flight, which is exactly what stops a late result from overwriting the restored recent codes.

Two examples, with recent codes A and B. Today, untouched field and the "Search by codes" box toggled: the index is rebuilt, and the instruction sentence is searched in the background, probably leaving zero rows. With the change, the index is still rebuilt, but doSearch("") shows A and B at once without a thread. Today, typing "ab" and then deleting both characters from an already cleared field ends with an empty list. With the change, "a" and "ab" are searched in turn, the first deletion searches "a" again, and the second deletion shows A and B.

The wider contract for callers is unchanged. The constructor signature, showDialog and getSelectedDictionaryEntry behave as before. sel is still null unless OK is pressed and still set before setVisible(false) returns control. The OK button is still enabled only while a row is selected. Toggling the code checkbox still rebuilds the index. Both known callers build a fresh dialog each time, so a recent code recorded by okTool will show up in recentCodes the next time a dialog is opened. The current dialog is hidden right after OK, so it never needs to refresh its own copy. Besides the now-empty start, the one difference a user will notice is that an emptied field shows the recent codes instead of nothing, which is the point.

The comments that described the old behaviour are corrected: the file header, the note in buildSearchPanel about the initial text, the note in initializeSelectionList, the comment on the empty branch in doSearch, and the listener comment. The imports gain Color, FontMetrics and Graphics for the painting, in the file's alphabetical order.

A test should pin down several things. A freshly built dialog has an empty search field, and its list model holds the manager's recent codes in comparator order. Toggling either checkbox on that dialog leaves the model unchanged. Setting the text to "x" and back to "" restores the recent codes, and so does setting it to "   ". "*" still lists the whole dictionary in its own order. When the manager returns null, the list is empty both at start and after clearing. A paint check on the empty field could confirm that the hint is drawn and that getText() returns an empty string.

@@ -1,18 +1,23 @@
 /*
  * A modal dialog that lets the user pick one DictionaryEntry from a Dictionary. The constructor
  * builds a search field, two option checkboxes and a result list, and indexes every dictionary
- * entry in a SearchableDictionaryListing, by code or by text depending on a flag. Editing the
- * search text or toggling either checkbox calls doSearch. Empty text and "*" are handled at once
- * on the event thread; any other text is queried on a background thread, and a generation counter
- * drops results that arrive after a newer search has started. The list starts with the session's
- * recent codes for this dictionary. OK stores the selected row in sel, records it as a recent code
- * and hides the dialog, which releases the blocked showDialog caller.
+ * entry in a SearchableDictionaryListing, by code or by text depending on a flag. The search
+ * field starts empty and paints its usage hint itself, so the hint is never part of the text
+ * that is searched. Editing the search text or toggling either checkbox calls doSearch. Empty
+ * text and "*" are handled at once on the event thread; any other text is queried on a
+ * background thread, and a generation counter drops results that arrive after a newer search has
+ * started. The list starts with the session's recent codes for this dictionary, and empty search
+ * text brings those rows back. OK stores the selected row in sel, records it as a recent code and
+ * hides the dialog, which releases the blocked showDialog caller.
  */
 package ogms.uicomponents;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -53,6 +58,12 @@
  */
 public class DictionaryLookupDialog extends GenericDialog {
     
+    /**
+     * Usage hint painted inside the empty search field. It is only drawn, never stored in the
+     * document, so it can never be searched for or mixed with typed text.
+     */
+    private static final String SEARCH_HINT = "Type to search. Use * to show all entries";
+
     //for the searching
     private SearchableDictionaryListing searchableListing;
     
@@ -63,9 +74,16 @@
     private JList searchList;
     /**
      * Rows currently shown, copied into searchListModel by buildSelectionList; the empty and "*"
-     * paths clear and refill it, while a background search replaces it with its own result list.
+     * paths clear and refill it (empty text with recentCodes, "*" with the whole dictionary),
+     * while a background search replaces it with its own result list.
      */
     private List<DictionaryEntry> selectionList = new ArrayList<DictionaryEntry>();
+    /**
+     * Sorted copy of the session's recent codes taken when the dialog is built; shown at start and
+     * again whenever the search text is empty. Never replaced or handed out, so it is safe to copy
+     * from.
+     */
+    private final List<DictionaryEntry> recentCodes = new ArrayList<DictionaryEntry>();
     private SelectionListCellRenderer listRenderer;
     /**
      * Entry chosen with OK; stays null until okTool runs, and is what getSelectedDictionaryEntry
@@ -200,9 +218,31 @@
         JPanel searchPanel = new JPanel(new GridBagLayout());
         JLabel searchLabel = new JLabel("Search:");
         Dimension tfDim = new Dimension(330, 20);
-        // The initial text goes in before the document listener is added, so it triggers no
-        // search.
-        searchField = new JTextField("Type to search. Use * to show all entries");
+        // The field starts with no text, so a checkbox toggle before any typing searches the empty
+        // string and keeps the recent codes, and the first keystroke is the whole query. The hint
+        // is painted over the empty field instead of being stored in it.
+        searchField = new JTextField() {
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                if (getDocument().getLength() == 0) {
+                    Graphics hintGraphics = g.create();
+                    try {
+                        Insets ins = getInsets();
+                        FontMetrics fm = hintGraphics.getFontMetrics();
+                        int y = ins.top + (getHeight() - ins.top - ins.bottom - fm.getHeight()) / 2
+                                + fm.getAscent();
+                        hintGraphics.setColor(Color.GRAY);
+                        hintGraphics.drawString(SEARCH_HINT, ins.left, y);
+                    } finally {
+                        hintGraphics.dispose();
+                    }
+                }
+            }
+        };
+        // The hint disappears once text is typed, so the tooltip keeps the "*" tip available.
+        searchField.setToolTipText(SEARCH_HINT);
         searchField.getDocument().addDocumentListener(searchFieldDocumentListener());
         searchField.setPreferredSize(tfDim);
 
@@ -276,15 +316,19 @@
      */
     private void initializeSelectionList() {
         // The recent codes are copied before sorting so the manager's list keeps its own order; a
-        // null or empty list leaves the dialog starting with no rows.
+        // null or empty list leaves the dialog starting with no rows. The sorted copy is kept in
+        // recentCodes so that an empty search can show the same rows again.
+        recentCodes.clear();
         ArrayList<DictionaryEntry> recentCodesMasterList = SessionWorkspace.getDictionaryManager().getRecentCodes(dic);
         if (recentCodesMasterList!=null && recentCodesMasterList.size() > 0) {
-            ArrayList<DictionaryEntry> recentCodes = (ArrayList<DictionaryEntry>) recentCodesMasterList.clone();
+            recentCodes.addAll(recentCodesMasterList);
             Collections.sort(recentCodes, new DictionaryEntryComparator());
-            for (DictionaryEntry mdv : recentCodes) {
-                searchListModel.addElement(mdv);
-            }
         }
+        // Routed through selectionList so the rows on screen and selectionList agree from the
+        // start, as they do after every later search.
+        selectionList.clear();
+        selectionList.addAll(recentCodes);
+        buildSelectionList();
     }
 
     /**
@@ -311,8 +355,11 @@
             }
 
             // Each insertion or removal reruns the search on the trimmed text; a replacement fires
-            // both, and the generation check keeps only the later result.
+            // both, and the generation check keeps only the later result. The hint is painted only
+            // for an empty document and the text view repaints just what it changed, so the whole
+            // field is repainted first to make the hint appear and vanish cleanly.
             public void insertUpdate(DocumentEvent e) {
+                searchField.repaint();
                 String searchText = searchField.getText();
                 if (searchText != null) {
                     doSearch(searchText.trim());
@@ -321,6 +368,7 @@
             }
 
             public void removeUpdate(DocumentEvent e) {
+                searchField.repaint();
                 String searchText = searchField.getText();
                 if (searchText != null) {
                     doSearch(searchText.trim());
@@ -364,9 +412,11 @@
         // the results for 1 arrive last, they are dropped because 1 != 2. Both the increment and
         // the check run on the event thread, where the listeners call this method.
         final int generation = ++searchGeneration;
-        // Empty text clears the list without querying the index.
+        // Empty text goes back to the recent codes the dialog opened with, without querying the
+        // index; this also covers text that is only whitespace, since callers pass it trimmed.
         if (searchString.length() == 0) {
             selectionList.clear();
+            selectionList.addAll(recentCodes);
             updateList();
             return;
         }
